The pixel readout can only be read while the pointer rests on the pixel. As soon as the mouse drifts, the label changes, and when the pointer leaves the panel the label falls back to its default text. You cannot keep a value in view while you write it down or work in another window. I'd like a left click on an image pixel to keep that pixel's text in the label, visibly marked as kept, until the next left click resumes live tracking. Without a click, the readout should behave exactly as it does today.

The label is driven entirely by where the pointer is now. mouseMoved converts the event position and ends either in fPixelLabel.setText(infoString) or in useDefaultString, mouseDragged forwards to mouseMoved, and mouseExited calls useDefaultString without any condition. Nothing remembers that the user was interested in a particular reading, so a value lives only as long as the pointer stays put.

That is awkward for the very job the label has. Suppose the default text is "Pixel info: (X, Y)" and the formatter gives "(3, 5) 120" for some pixel. Today, moving onto that pixel shows "(3, 5) 120", clicking does nothing because mouseClicked is empty, and moving out of the panel puts "Pixel info: (X, Y)" back. Anyone who wants to copy the value into another window has to memorise it first.

The empty mouseClicked is the natural place for the missing gesture. The class is already a MouseListener, so it needs no new registration, and a click is delivered separately from a drag, so panning by dragging should not normally pin anything by accident. I considered using mousePressed and mouseReleased to freeze the label while a button is down, but that does not solve the problem: the user cannot go to another window with the button held, and it would contradict the existing comment that drags keep tracking.

So I want one boolean, fPinned, that the click toggles. With the same example, a left click on the pixel leaves "(3, 5) 120" in the label, the exit leaves it there too, and re-entering over a different pixel still shows "(3, 5) 120". A second left click releases it and immediately shows whatever is under the pointer at that moment, perhaps "(8, 2) 77", without waiting for another move.

For the click to decide whether there is anything to pin, it has to know if the lookup found a pixel. The lookup now sits inside mouseMoved, which returns nothing. I move that body unchanged into a private showPixelInfo that returns true after setting the formatter's text and false after restoring the default, and leave mouseMoved as a thin guard that calls it only when nothing is pinned. Computing the bounds a second time inside the click handler would be the alternative, and two copies of that test would sooner or later disagree.

The guard in mouseMoved covers more than moves. Drags already go through it, so they respect the pin with no code of their own; only their comment needs the exception added, since the label no longer tracks unconditionally while a button is down. mouseExited does not go through mouseMoved, so it needs its own check, otherwise leaving the panel would still wipe the pinned value, which is the case that matters most.

useDefaultString deserves care because it is package-visible and something else in the package may call it, probably when the image goes away; that still has to be checked. If it set the default text while fPinned stayed true, the label would be stuck on the default and ignore every move until somebody happened to click. I therefore let it clear the pin first. The constructor also calls it, but fPinned starts out false there, so releasing is a no-op. The listener's own exit path only reaches it when nothing is pinned.

A frozen label that looks exactly like a live one would be confusing: the user moves the mouse, nothing happens, and it looks broken. Some mark is needed. Adding a word to the text would mean a fixed English string next to text the formatter supplies, and would alter the very value being kept. I prefer to switch the slant of the label's font, so plain text becomes italic. Using an exclusive or with Font.ITALIC means a label that was italic to begin with turns upright and is still distinguishable.

When the pin is released I want the original font back, not one derived again by flipping the style. Keeping the Font object in fLiveFont and handing the same object back makes the round trip exact, and avoids leaving a derived font behind on the label. setPinned only acts when the state really changes, so pinning can never record the already slanted font as the live one.

Some click cases need a definite answer. A left click outside the image area while nothing is pinned shows the default text and pins nothing. A left click there while a reading is pinned releases it and shows the default, which is a handy way to dismiss it. Other buttons are ignored, so a context menu, if the panel has one, does not disturb the label. A double click pins on the first click and releases on the second, ending in live tracking. Whether another tool on the same panel already gives a plain left click a meaning still has to be checked, though the two would act side by side.

A pinned reading is a record of the moment of the click. If the image data changes underneath, the label keeps the old text until it is released, and that is what I want from something kept for reference. The raster read and the formatter call are the same as before, so the text for any given pixel does not change, and a session without a left click never sets fPinned and sees the same label contents as now.

Tests should drive the handlers with synthetic mouse events and look at the label. The important sequence is click on a pixel, move to another, exit, and find the first text still there with the switched slant; then click again and find the current pixel's text and the original font object. Beyond that, I would pin down a click outside the image, a right click, a drag while pinned, and a direct useDefaultString call while pinned followed by a move that tracks again.

@@ -2,13 +2,17 @@
  * Shows, in a label, the value of the image pixel under the mouse pointer. Moves, drags and
  * entries convert the pointer position to image coordinates, read a one-pixel raster from the
  * ImageModel and display the formatter's text for it. Exits, and positions outside the image area,
- * restore the default text. The panel passed in must be an ImagePanel, since each move casts it.
+ * restore the default text. A left click on an image pixel pins its text, shown with the slant of
+ * the label's font switched, so that moves, drags, entries and exits leave it alone. The next left
+ * click releases it and tracking resumes. The panel passed in must be an ImagePanel, since each
+ * lookup casts it.
  */
 package com.mathworks.toolbox.images;
 
 import com.mathworks.toolbox.images.util.CoordinateConversion;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -27,6 +31,10 @@
     private MainImagePanel fMainImagePanel;
     private ImageModel fImageModel;
     private String fDefaultString;
+    // True while a clicked reading is kept in the label regardless of pointer movement.
+    private boolean fPinned = false;
+    // The label's font from before the pin, put back on release. Only meaningful while pinned.
+    private Font fLiveFont;
   
     public PixelInfoListener(MainImagePanel mainImagePanel,
                              ImageModel imageModel,
@@ -40,11 +48,41 @@
         useDefaultString();
     }
 
+    /**
+     * Pins or releases the reading in the label. The text is left as it is; only the font
+     * changes, so that a pinned reading can be told from a live one.
+     */
+    private void setPinned(boolean pinned) {
+        if (pinned == fPinned) {
+            return;
+        }
+        fPinned = pinned;
+        if (pinned) {
+            fLiveFont = fPixelLabel.getFont();
+            // Switching the slant also marks a label whose font is italic to begin with.
+            fPixelLabel.setFont(fLiveFont.deriveFont(fLiveFont.getStyle() ^ Font.ITALIC));
+        } else {
+            fPixelLabel.setFont(fLiveFont);
+        }
+    }
+
     void useDefaultString() {
+        // The default text is never pinned; otherwise the label would stay on it during moves.
+        setPinned(false);
         fPixelLabel.setText(fDefaultString);
     }
     
     public void mouseMoved(MouseEvent e) {
+        if (!fPinned) {
+            showPixelInfo(e);
+        }
+    }
+
+    /**
+     * Shows the text for the pixel under the pointer, or the default text if the pointer is
+     * outside the image area. Returns true only if a pixel's text is shown.
+     */
+    private boolean showPixelInfo(MouseEvent e) {
         // A NaN coordinate from the conversion counts as outside the image in the check below.
         Point2D paixView = CoordinateConversion.toMatlabCoordinates(e.getX(), e.getY(), ((ImagePanel)fMainImagePanel).getImageRect(), ((ImagePanel)fMainImagePanel).getScreenRect());
         
@@ -78,18 +116,34 @@
             String infoString = infoParser.formatForPixelInfo(pvalue, paixView);
 
             fPixelLabel.setText(infoString);
+            return true;
         } else {
             useDefaultString();
+            return false;
         }
     }
     /**
-     * Drags are handled like moves, so the label keeps tracking while a button is held.
+     * Drags are handled like moves, so the label keeps tracking while a button is held, unless
+     * a reading is pinned.
      */
     public void mouseDragged(MouseEvent e) {
         mouseMoved(e);
     }
 
+    /**
+     * A left click pins the reading under the pointer, or releases the one already pinned.
+     */
     public void mouseClicked(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        if (fPinned) {
+            setPinned(false);
+            // Catch up with the pointer at once instead of waiting for the next move.
+            showPixelInfo(e);
+        } else if (showPixelInfo(e)) {
+            setPinned(true);
+        }
     }
 
     public void mousePressed(MouseEvent e) {
@@ -99,7 +153,9 @@
     }
 
     public void mouseExited(MouseEvent e) {
-        useDefaultString();
+        if (!fPinned) {
+            useDefaultString();
+        }
     }
 
     public void mouseEntered(MouseEvent e) {
